One power device that throws while being configured stops loading for every device after it, and the log does not say which device it was. An unreachable device, or one without a stored monitor configuration, leaves no trace at all. A failed close of an old connection leaves stale cache entries and blocks reconfiguration.

Each device should succeed or fail on its own, and every failure should name the device and the reason, including an unusable repeat time or a service not yet initialised. loadData should still return false when any device throws, and true when devices are merely unreachable or lack a configuration.

I start with loadData, because that is where one bad record does the most damage. The loop over powerInfos sits inside a single try, so the first exception from configureNewBtsPower jumps straight to the catch. That catch logs the bare exception and returns false. The comment above the loop admits it: devices after the failing one stay unconfigured. Nothing in the log says which device failed or how many were never attempted.

A concrete case makes the cost visible. Take two devices, the first at ip "h", port 502, message type 3 with a stored repeat time of 0, the second with a repeat time of 30, both reachable. Today the first reaches timer.schedule with a period of 0, which java.util.Timer rejects with an IllegalArgumentException. The loop ends, the second device is never polled although nothing is wrong with it, and the log holds only a generic complaint about the period.

With each device in its own try, the first one is logged as "power device h:502, message type 3" together with the reason, and the second is scheduled with a period of 30000 ms. A closing line says that 1 of 2 power devices could not be configured, and loadData returns false. That is the same return value as today for this input, but the healthy device is now being read.

The return value needs care. Startup hands back the result of init, and the system version manager hands back the result of loadData, so both meanings of that boolean matter outside this class. I keep it as it is: any device that throws makes it false, and so does a failure to read the list. A device that cannot be reached does not throw today and therefore does not make the result false. I leave that alone, since one powered-off unit should not suddenly turn a start into a failure.

Next is the connect step. The catch there returns without a word, so an operator sees a device with no data and has no hint whether the address is wrong, the connection is refused or the 5000 ms ran out. Logging the exception with the device name answers that. The Socket object is also abandoned after the failure. The library may well release it by itself in most cases, but closing it explicitly costs little and does not depend on that. If that close fails too, I log it and carry on returning.

I considered removing the cached manager when the connection fails. The existing comment says deliberately that it stays cached with no socket and no task, and something that displays device state probably reads it. Changing that is a different decision, so the manager stays and only the wording about returning quietly has to go.

The missing monitor configuration is the second silent path. When getPowerMonitorConfInfo gives null, the device has a connection but never a task, and the code simply falls out of the if. I want a line saying that the device is connected but not polled, and then a return. It stays a normal outcome rather than an exception, because an exception would make loadData false where it is true today.

The scheduling call hides two further problems behind poor messages. A repeat time that is zero or negative fails inside Timer without naming the device. I compute the period first, with the same expression as now, and throw an IllegalArgumentException that gives the repeat time, the device and the resulting milliseconds. The exception type matches what Timer throws for that input, so anyone catching it still does. Substituting a default interval would be worse, because it would hide a wrong record and poll at a rate nobody chose.

The other one is the order of calls. The class comment says init must run before devices are configured, since scheduling uses the Timer it creates. If it has not, timer is null and the caller gets a NullPointerException with no explanation. An IllegalStateException saying that init has not run yet tells the same caller what to do. I place the check right at the scheduling step, not at the top of the method, so that the paths which return normally before that point, such as an unreachable device, keep doing so.

Then there is the teardown in deleteBtsPower. It closes the socket first and only afterwards removes it from the cache and drops the manager. If close throws an IOException, both removals are skipped and the cache keeps a connection nobody should use again. Moving the removals into a finally block means the entries go in either case. The IOException still reaches whoever called deleteBtsPower, so a deletion that had trouble is still reported.

That in turn lets me relax configureNewBtsPower. It runs the deletion first to clear any earlier setup, and a failed close there currently aborts the whole reconfiguration. Once the cache is guaranteed to be cleared, an old connection that does not close cleanly is no reason to refuse a new one. I catch only IOException, log it, and go on. This is a change a direct caller could notice: the method no longer throws for that reason.

One thing I decide against is dropping the new socket when scheduling fails. Sockets are looked up by ip and port only, while managers also carry the message type. Two devices may therefore share one endpoint, and a task for the other message type probably uses the socket that was just opened. Closing it because this device has a bad repeat time could cut off a working neighbour, which is exactly the kind of spill-over I am trying to remove. The connection stays, as it does now.

For the wording I want one place that names a device, so that every message reads the same way, and one that writes a message followed by its exception. The existing taskKey would give "h:502:3", which is compact but leaves the reader to guess what the 3 is. The naming must also survive a null entry in the list, because it is used inside the catch of the loop and must not throw there itself. I use only the info calls with a string or an exception, which the class already relies on.

Tests should pin down the loop above all: with a throwing device ahead of a healthy one, the healthy one must get its task and the result must be false. Beyond that, an unreachable device alone must give true, a null configuration must leave no task and not throw, and a repeat time of 0 must raise an IllegalArgumentException whose text contains the ip and port. A socket whose close throws must be gone from the cache afterwards, both when deleteBtsPower is called directly and when the device is configured again.

@@ -4,7 +4,8 @@
  * configureNewBtsPower registers a monitor manager in ESSCache, opens one socket per ip and port,
  * and schedules a polling task at the configured interval. deleteBtsPower undoes these steps for
  * one device, using timerTasks to find the task to cancel. init must run before devices are
- * configured, because scheduling uses the Timer it creates.
+ * configured, because scheduling uses the Timer it creates. A device that cannot be configured is
+ * logged with its ip, port and message type, and the remaining devices are still configured.
  */
 package com.pelromex.mcwill.ems.be.ess.main;
 
@@ -60,6 +61,25 @@
                 + powerInfo.getMessageType();
     }
 
+    /**
+     * Names a device in log and exception texts, e.g. "power device h:502, message type 3". It
+     * accepts null because it is also used while another failure is being handled.
+     */
+    private String describe(PowerInfo powerInfo) {
+        if (null == powerInfo)
+            return "unknown power device";
+        return "power device " + powerInfo.getIp() + ":" + powerInfo.getPort()
+                + ", message type " + powerInfo.getMessageType();
+    }
+
+    /**
+     * Logs what went wrong, followed by the exception that caused it.
+     */
+    private void logFailure(String message, Exception ex) {
+        ESS_LOGGER.info(message);
+        ESS_LOGGER.info(ex);
+    }
+
     private EssService() {
     };
 
@@ -77,13 +97,18 @@
         // endpoint whatever the message type.
         Socket socket = cache.getSocket(cache.produceKey(powerInfo.getIp(),
                 powerInfo.getPort()));
-        if(null != socket ){
-             socket.close();             
-             cache.removeSocket(cache.produceKey(powerInfo.getIp(),
-                     powerInfo.getPort()));            
-        }        
-        cache.remove(cache.produceKey(powerInfo.getIp(), powerInfo.getPort(),
-                powerInfo.getMessageType()));
+        try {
+            if (null != socket)
+                socket.close();
+        } finally {
+            // The cache entries go even when close fails, so that no stale socket or manager is
+            // left behind; the IOException still reaches the caller.
+            if (null != socket)
+                cache.removeSocket(cache.produceKey(powerInfo.getIp(),
+                        powerInfo.getPort()));
+            cache.remove(cache.produceKey(powerInfo.getIp(), powerInfo.getPort(),
+                    powerInfo.getMessageType()));
+        }
     }
 
     public void configureNewBtsPower(PowerInfo powerInfo, boolean on)
@@ -92,8 +117,16 @@
         if (on) {
             // Removing any previous configuration first means a reconfigured device gets a new
             // manager, a new connection and a single timer task instead of a second one.
-            if (null != powerInfo) 
-                deleteBtsPower(powerInfo);
+            if (null != powerInfo) {
+                try {
+                    deleteBtsPower(powerInfo);
+                } catch (IOException ex) {
+                    // The old entries are already out of the cache, so a connection that does not
+                    // close cleanly is no reason to refuse the new configuration.
+                    logFailure("Closing the old connection of "
+                            + describe(powerInfo) + " failed", ex);
+                }
+            }
             ESSCache monitorCache = ESSCache.getInstance();
             ESSMonitorManager monitorManager = new ESSMonitorManager(powerInfo
                     .getIp(), powerInfo.getPort());
@@ -107,12 +140,23 @@
             Socket socket = null;
                 try{
 
-                    // Connect waits at most 5000 ms; on failure the method returns quietly,
-                    // leaving the manager cached but with no socket and no scheduled task.
+                    // Connect waits at most 5000 ms; on failure the reason is logged and the method
+                    // returns, leaving the manager cached but with no socket and no scheduled task.
                     socket = new Socket();
                     socket.connect(new InetSocketAddress(powerInfo.getIp(), powerInfo
                                     .getPort()), 5000);
-                }catch(Exception ex){                    
+                } catch (Exception ex) {
+                    logFailure("Connecting to " + describe(powerInfo)
+                            + " failed, it is not polled until it is configured again",
+                            ex);
+                    if (null != socket) {
+                        try {
+                            socket.close();
+                        } catch (IOException closeEx) {
+                            logFailure("Closing the unconnected socket of "
+                                    + describe(powerInfo) + " failed", closeEx);
+                        }
+                    }
                     return;
                 }
        
@@ -129,32 +173,65 @@
                     .getSocket(monitorCache.produceKey(powerInfo
                             .getIp(), powerInfo.getPort()))) {
                 // The repeat interval comes from the stored monitor configuration; without such a
-                // record the task is never scheduled.
+                // record the task is never scheduled, which is logged but is not an error.
                 TConfPowerMonitor tcpm = resource.getPowerMonitorConfInfo(
                         powerInfo.getIp(), powerInfo.getPort());
-                if (tcpm != null) {
-                     // First run after 1000 ms, then every repeatTime seconds, e.g. a repeat time
-                     // of 30 gives a period of 30000 ms.
-                     timer.schedule(esmbt, 1000L, tcpm.getRepeatTime() * 1000);
-                     timerTasks.put(taskKey(powerInfo), esmbt);
-                }
-            }
-        }
-    }
-
+                if (tcpm == null) {
+                    ESS_LOGGER.info("No monitor configuration found for "
+                            + describe(powerInfo)
+                            + ", it is connected but not polled");
+                    return;
+                }
+                if (null == timer)
+                    throw new IllegalStateException("Cannot schedule polling of "
+                            + describe(powerInfo)
+                            + ", EssService.init has not run yet");
+                // First run after 1000 ms, then every repeatTime seconds, e.g. a repeat time of 30
+                // gives a period of 30000 ms. Timer would reject a period that is not positive
+                // without naming the device, so it is checked here.
+                long period = tcpm.getRepeatTime() * 1000;
+                if (period <= 0)
+                    throw new IllegalArgumentException("Repeat time "
+                            + tcpm.getRepeatTime() + " of " + describe(powerInfo)
+                            + " gives a polling period of " + period
+                            + " ms, which must be positive");
+                timer.schedule(esmbt, 1000L, period);
+                timerTasks.put(taskKey(powerInfo), esmbt);
+            }
+        }
+    }
+
+    /**
+     * Reads the power device list and configures every device in it.
+     *
+     * @return false when the list could not be read or at least one device threw, otherwise true.
+     *         A device that is unreachable or has no monitor configuration is logged, but does not
+     *         make the result false.
+     */
     public boolean loadData(boolean on) {
+        int failedCount = 0;
         try {
             PowerUtil powerUtil = new PowerUtil();
             powerUtil.init();
             powerInfos = powerUtil.getPowerInfos();
-            // An exception from any device ends the loop, so devices after it stay unconfigured
-            // and false is returned.
+            // An exception from one device is logged and counted, and the loop goes on, so the
+            // devices after it are still configured.
             for (PowerInfo powerInfo : powerInfos) {
-                this.configureNewBtsPower(powerInfo, on);
+                try {
+                    this.configureNewBtsPower(powerInfo, on);
+                } catch (Exception ex) {
+                    failedCount++;
+                    logFailure("Configuring " + describe(powerInfo) + " failed", ex);
+                }
             }
 
         } catch (Exception ex) {
-            ESS_LOGGER.info(ex);
+            logFailure("Loading the power device list failed", ex);
+            return false;
+        }
+        if (failedCount > 0) {
+            ESS_LOGGER.info(failedCount + " of " + powerInfos.size()
+                    + " power devices could not be configured");
             return false;
         }
         return true;
